The alarm settings screen for these cameras repeats the same boilerplate in each handler that changes a device setting. The sensitivity change, the infant-cry switch and the face-recognition switch each check separately whether the device can accept settings, log the same message and cast the device again. The enabled-state refresh also sets five rows to true in one branch and the same five rows to false in the other. Please tidy this so the device check lives in one place and the enabled state reads as one decision. User-visible behaviour, requests sent and log output must stay exactly as they are.

The Sky presenter has three handlers that talk to the device: applySensitivity, onChildCryClick and onFaceRecognitionClick. Each one opens with the same four lines. They test `iotDevice instanceof CameraSettings`, log "onImageFlipClick() device not skyworth" at info level when the test fails, and return. Each handler then casts `iotDevice` to CameraSettings a second time right where it makes its call: sendSettings, setInfantCryDetectSensitivity or setFaceAndPeopleSensitivity. The check and the cast are the same decision written twice per method, and the whole pair appears three times. A fourth handler would most likely copy it again, and nothing ties the cast to the check before it.

I want one private method on SkyAlarmPresenter that does the check and the logging and returns the device as CameraSettings, or null when the device is something else. Each handler then holds the result in a final local, returns early on null and calls the setting method on that local. The cast happens once, inside the method that just proved it is safe. The local is final, so it could be captured by an inner callback if that were ever needed. Here the calls are made directly in the handler bodies, so no capture is involved.

I keep the log text character for character, including the odd "onImageFlipClick()" wording. That message was already identical in all three copies, and changing log output is outside this tidy-up. Moving it into one place also makes any later correction a one-line change. The comment above the guard in applySensitivity says the click is only logged when there is no CameraSettings. That stays true, because the helper logs before it returns null.

The second piece is refreshEnabledState. It computes `switchOn` from `childCryDetectView.isChecked() || faceRecognitionView.isChecked()`. One branch then sets highView, middleView, lowView, alarmSoundView and timePeriodsView to enabled, and the other sets the same five views to disabled. Both branches list the same views in the same order, so each view can simply receive `setEnabled(switchOn)`. The result is five calls instead of ten plus an if/else. The set of rows the method touches is now visible at a glance, and adding a row needs one line instead of two that have to be kept in step. The method's comment still describes the rule accurately.

Take an example. Suppose the cry switch is checked and face recognition is not. Today `switchOn` is true, the first branch runs, and all five rows get `setEnabled(true)`. Under the new lines `switchOn` is still true and the same five rows get `setEnabled(true)` in the same order. With both switches unchecked, `switchOn` is false. Today the else branch disables all five rows, and the new lines pass false to the same five calls. Nothing observable differs.

For the device check, take a camera whose `iotDevice` is not a CameraSettings. Today, tapping the high row reaches applySensitivity, the instanceof test fails, the info message is logged and the method returns before it builds an action or shows the loading view. With the helper, the same message is logged once inside it, the handler sees null and returns at the same point, before the property lookup. When the device is a CameraSettings, the helper returns it. The handler continues exactly as before and calls sendSettings, setInfantCryDetectSensitivity or setFaceAndPeopleSensitivity with the same arguments and the same callback objects.

I considered going further and folding the two switch callbacks in onChildCryClick and onFaceRecognitionClick into one shared factory, since both hide the loading view, check the response and refresh on failure. I am leaving them alone. Their bodies probably differ in what they log and in how carefully they null-check the cached properties. Merging them would either drop a debug line or add checks one path does not make today, and that would stop this from being a pure restructuring. The device check is the part that really is identical everywhere, so that is what I consolidate.

I also leave the base AlarmPresenter untouched. Its hooks are empty and it never casts the device, so the helper belongs on the Sky subclass, next to the only code that uses it. I place it right after refreshEnabledState so it sits with the other private plumbing instead of between the handlers. Its name does not clash with anything on the activity or the base presenter, and as a private inner method it cannot affect other classes. The only external entry point is the static launch method, which CameraSettingsActivity calls with an activity and a CameraInfo. Its signature and behaviour stay as they are.

The edge cases are few. `iotDevice` comes from IotDeviceFactory.createDevice in getData, and it is probably never null once a presenter exists. Even if it were null, `instanceof` yields false, so the helper logs and returns null just as the old guard did, and the handler returns without throwing. No handler dereferences the local before the null check.

A test, most likely a Robolectric-style activity test with a stubbed device, should pin two things. First, with a non-CameraSettings device, clicking the high row or either switch sends nothing and leaves the loading view hidden. Second, with a CameraSettings stub, each click produces exactly one call to the matching method with the expected sensitivity. For refreshEnabledState, the test should check the enabled flag of all five rows for both values of the combined switch state.

@@ -345,19 +345,23 @@
         @Override
         protected void refreshEnabledState() {
             boolean switchOn = childCryDetectView.isChecked() || faceRecognitionView.isChecked();
-            if (switchOn) {
-                highView.setEnabled(true);
-                middleView.setEnabled(true);
-                lowView.setEnabled(true);
-                alarmSoundView.setEnabled(true);
-                timePeriodsView.setEnabled(true);
-            } else {
-                highView.setEnabled(false);
-                middleView.setEnabled(false);
-                lowView.setEnabled(false);
-                alarmSoundView.setEnabled(false);
-                timePeriodsView.setEnabled(false);
-            }
+            highView.setEnabled(switchOn);
+            middleView.setEnabled(switchOn);
+            lowView.setEnabled(switchOn);
+            alarmSoundView.setEnabled(switchOn);
+            timePeriodsView.setEnabled(switchOn);
+        }
+
+        /**
+         * Returns the device as CameraSettings, or logs and returns null when it cannot take
+         * settings, so each handler checks and casts in one place.
+         */
+        private CameraSettings getCameraSettings() {
+            if (!(iotDevice instanceof CameraSettings)) {
+                Logger.info(TAG, "onImageFlipClick() device not skyworth");
+                return null;
+            }
+            return (CameraSettings) iotDevice;
         }
 
         /**
@@ -448,8 +452,8 @@
         protected void applySensitivity(int sensitivity) {
             // Without CameraSettings there is no way to send settings, so the click is only
             // logged.
-            if (!(iotDevice instanceof CameraSettings)) {
-                Logger.info(TAG, "onImageFlipClick() device not skyworth");
+            final CameraSettings cameraSettings = getCameraSettings();
+            if (cameraSettings == null) {
                 return;
             }
 
@@ -473,7 +477,7 @@
             // nothing is sent.
             if (actionBuilder.size() != 0){
                 loadingView.setVisibility(View.VISIBLE);
-                ((CameraSettings)iotDevice).sendSettings(actionBuilder, new DeviceCallback() {
+                cameraSettings.sendSettings(actionBuilder, new DeviceCallback() {
                     @Override
                     public boolean callbackOnUiThread() {
                         return true;
@@ -513,8 +517,8 @@
          */
         @Override
         protected void onChildCryClick() {
-            if (!(iotDevice instanceof CameraSettings)) {
-                Logger.info(TAG, "onImageFlipClick() device not skyworth");
+            final CameraSettings cameraSettings = getCameraSettings();
+            if (cameraSettings == null) {
                 return;
             }
 
@@ -527,7 +531,7 @@
             loadingView.setVisibility(View.VISIBLE);
             // Copied to a final local so the callback can write the same value that was sent.
             final int finalSensitivity = sensitivity;
-            ((CameraSettings)iotDevice).setInfantCryDetectSensitivity(sensitivity, new DeviceCallback() {
+            cameraSettings.setInfantCryDetectSensitivity(sensitivity, new DeviceCallback() {
                 @Override
                 public boolean callbackOnUiThread() {
                     return true;
@@ -557,8 +561,8 @@
          */
         @Override
         protected void onFaceRecognitionClick() {
-            if (!(iotDevice instanceof CameraSettings)) {
-                Logger.info(TAG, "onImageFlipClick() device not skyworth");
+            final CameraSettings cameraSettings = getCameraSettings();
+            if (cameraSettings == null) {
                 return;
             }
 
@@ -570,7 +574,7 @@
 
             loadingView.setVisibility(View.VISIBLE);
             final int finalSensitivity = sensitivity;
-            ((CameraSettings)iotDevice).setFaceAndPeopleSensitivity(sensitivity, new DeviceCallback() {
+            cameraSettings.setFaceAndPeopleSensitivity(sensitivity, new DeviceCallback() {
                 @Override
                 public boolean callbackOnUiThread() {
                     return true;
